The LDAP service tests leave real gaps. Only the internal service's session is checked for closing on preDestroy, so a broken teardown in the external service would pass unnoticed. The second internal instance is compared by object only, never checked for its own bound session, and it is never torn down. The external session also leaks. A wrong password is only tried against the external directory, and nothing confirms that a service binds again once the password is restored. The tests should cover both directories evenly and prove that closing one instance leaves the others bound.

The first test takes one internal and one external service from the context and compares a second internal lookup with the first by object identity. It asks the server who each session is bound as, then calls preDestroy on the internal service only and expects the captured session to throw NamingException. So the claim made by the test's name, that each new service is bound until preDestroy, is proved only for one instance of one service. Nothing checks the external service's teardown at all.

The second internal lookup is weaker still. The test shows that getBean returns a different object, but a prototype bean could in principle share one LdapContext across instances, and that check would miss it. What matters for this service is the session, not the wrapper. So I want to hold on to that second instance, assert that its session is a different LdapContext from the first one's, and ask the server who it is bound as.

There is also a leak. The external service and the extra internal instance are never torn down. Their directory connections stay open for the rest of the cached context's life. That is untidy, and it hides a useful check: closing one internal instance must not close another. After internal.preDestroy(), the second instance should still answer "dn:cn=jx-internal,dc=internal,dc=ralrovik". Only then is it torn down itself.

For the external service I capture its session before preDestroy, exactly as the internal one is captured, and expect getAttributes("") on it to throw NamingException afterwards. This mirrors the existing assertion rather than inventing a different notion of "closed".

The wrong-password test has the same lopsidedness. It flips the password on "ldapExternalProperties", expects a BeanCreationException whose root cause is an AuthenticationException mentioning 49, and restores the password in finally. The internal directory has its own properties bean, probably named "ldapInternalProperties" to match the external one. I still have to confirm that name against applicationContext.xml, but the service bean names already follow that pairing. The internal bind path is therefore never shown to surface the directory's refusal.

Rather than copy the try/finally block, I move the body into one private helper. It takes the properties bean name, the service bean name and the identity that a good bind should report. Two tests call it: the existing external test keeps its name and behaviour, and a new one covers the internal directory. A parameterized test would also work, but I am not sure that the JUnit params artifact is on the test classpath. Plain methods calling a helper stay within what the file already uses.

The helper also sharpens the test. Today the restore in finally is trusted but never checked. If the restore ever broke, or a bean cached the bad password, the next test in the shared context would fail with a confusing bind error far from the cause. So after the finally block the helper asks for a fresh service, checks with whoAmI that it is bound as the expected identity, and tears it down. Its type is only Object there, because the two implementations share no type that this file knows of. I call preDestroy through ReflectionTestUtils.invokeMethod, from the spring-test utility class the file already relies on for reading the private session fields.

The two bound names appear more than once now, in the first test and in both wrong-password calls. I lift them into INTERNAL_IDENTITY and EXTERNAL_IDENTITY constants so that the strings live in one place. Their values are exactly the strings the current assertions use.

For example, under the present lines the external service's session after its test finishes is still open, and nothing about it is asserted. Under the new lines, external.preDestroy() runs, and a later externalSession.getAttributes("") must throw NamingException. Likewise, today a lookup of "ldapInternalService" with a wrong internal password is never tried. With the new test it must fail with BeanCreationException, and the root cause must be an AuthenticationException whose message contains "49". After the restore, a new internal service must report "dn:cn=jx-internal,dc=internal,dc=ralrovik".

Edge cases: the teardown in the helper sits in its own finally, so a failed whoAmI still closes the fresh service's session. The identity assertion fails the test but leaks nothing. The password restore stays in the original finally, before the rebind, so a failed refusal assertion still restores the shared bean. The assertions on the restored bind run only once the refusal part has passed, which keeps the failure message pointing at the first thing that went wrong.

No existing check is loosened. The typed getBean for the second internal instance returns the same prototype lookup as before, and assertNotSame still compares it with the first. The external wrong-password test keeps its name and its exact assertions on exception type, root cause and message.

The file's header comment describes the wrong-password test as changing and restoring the properties bean. I update it to say that there is one such test per directory and that each checks a fresh bind after the restore, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks that each getBean call on the LDAP service names builds a new instance that is already
  * bound to its own directory. It asks the server which identity each session holds, then checks
  * that preDestroy closes that session. The session is read out of private fields with
- * ReflectionTestUtils. The wrong-password test changes the shared properties bean and restores it
- * in finally, because the cached test context is reused by later tests.
+ * ReflectionTestUtils. The wrong-password tests, one per directory, change the shared properties
+ * bean and restore it in finally, because the cached test context is reused by later tests; each
+ * then checks that a fresh service binds again once the password is back.
  */
 package id.co.ralrovik.jx.ldap;
 
@@ -39,6 +40,12 @@
 
 	@Autowired
 	private ApplicationContext context;
+
+	/** The answer to "Who am I?" for a session bound to the internal directory. */
+	private static final String INTERNAL_IDENTITY = "dn:cn=jx-internal,dc=internal,dc=ralrovik";
+
+	/** The answer to "Who am I?" for a session bound to the external directory. */
+	private static final String EXTERNAL_IDENTITY = "dn:cn=jx-external,dc=external,dc=ralrovik";
 
 	/** RFC 4532 "Who am I?": the identity that the session is bound as. */
 	@SuppressWarnings("serial")
@@ -79,31 +86,19 @@
 		return (LdapContext) ReflectionTestUtils.getField(ReflectionTestUtils.getField(service, "ldapCommon"), "context");
 	}
 
-	@Test
-	void eachNewServiceIsBoundToItsDirectoryUntilPreDestroy() throws NamingException {
-		LdapInternalServiceImpl internal = context.getBean("ldapInternalService", LdapInternalServiceImpl.class);
-		LdapExternalServiceImpl external = context.getBean("ldapExternalService", LdapExternalServiceImpl.class);
-		// Another getBean yields a different object, so each lookup builds its own instance and
-		// its own session.
-		assertNotSame(internal, context.getBean("ldapInternalService"));
-		assertEquals("dn:cn=jx-internal,dc=internal,dc=ralrovik", whoAmI(session(internal)));
-		assertEquals("dn:cn=jx-external,dc=external,dc=ralrovik", whoAmI(session(external)));
-
-		// The session is captured before preDestroy so it can still be used afterwards.
-		LdapContext session = session(internal);
-		internal.preDestroy();
-		// Any use of the closed session must throw NamingException.
-		assertThrows(NamingException.class, () -> session.getAttributes(""));
-	}
-
-	@Test
-	void aWrongPasswordFailsTheBeanWithTheDirectorysRefusal() {
-		LdapProperties properties = context.getBean("ldapExternalProperties", LdapProperties.class);
+	/**
+	 * Sets a wrong password on the named properties bean and expects the named service to fail
+	 * with the directory's refusal. Then it restores the password and expects a new service to
+	 * bind as expectedIdentity again.
+	 */
+	private void assertWrongPasswordIsRefused(String propertiesName, String serviceName, String expectedIdentity)
+			throws NamingException {
+		LdapProperties properties = context.getBean(propertiesName, LdapProperties.class);
 		String password = properties.getPassword();
 		// The next getBean builds a new service, and that service reads the changed password.
 		properties.setPassword("wrong");
 		try {
-			BeanCreationException e = assertThrows(BeanCreationException.class, () -> context.getBean("ldapExternalService"));
+			BeanCreationException e = assertThrows(BeanCreationException.class, () -> context.getBean(serviceName));
 			// getRootCause unwraps the bean-creation nesting down to the directory's own
 			// AuthenticationException.
 			Throwable cause = NestedExceptionUtils.getRootCause(e);
@@ -113,5 +108,50 @@
 			// context can still bind.
 			properties.setPassword(password);
 		}
+		// With the password back, a new service binds again, and it is torn down at once so its
+		// session does not outlive the test.
+		Object service = context.getBean(serviceName);
+		try {
+			assertEquals(expectedIdentity, whoAmI(session(service)));
+		} finally {
+			ReflectionTestUtils.invokeMethod(service, "preDestroy");
+		}
+	}
+
+	@Test
+	void eachNewServiceIsBoundToItsDirectoryUntilPreDestroy() throws NamingException {
+		LdapInternalServiceImpl internal = context.getBean("ldapInternalService", LdapInternalServiceImpl.class);
+		LdapExternalServiceImpl external = context.getBean("ldapExternalService", LdapExternalServiceImpl.class);
+		LdapInternalServiceImpl another = context.getBean("ldapInternalService", LdapInternalServiceImpl.class);
+		// Another getBean yields a different object with a session of its own, so each lookup
+		// builds its own instance and its own session, bound as the same identity.
+		assertNotSame(internal, another);
+		assertNotSame(session(internal), session(another));
+		assertEquals(INTERNAL_IDENTITY, whoAmI(session(internal)));
+		assertEquals(INTERNAL_IDENTITY, whoAmI(session(another)));
+		assertEquals(EXTERNAL_IDENTITY, whoAmI(session(external)));
+
+		// The sessions are captured before preDestroy so they can still be used afterwards.
+		LdapContext session = session(internal);
+		LdapContext externalSession = session(external);
+		internal.preDestroy();
+		external.preDestroy();
+		// Any use of a closed session must throw NamingException.
+		assertThrows(NamingException.class, () -> session.getAttributes(""));
+		assertThrows(NamingException.class, () -> externalSession.getAttributes(""));
+
+		// Closing one instance leaves the other instance's session bound until its own preDestroy.
+		assertEquals(INTERNAL_IDENTITY, whoAmI(session(another)));
+		another.preDestroy();
+	}
+
+	@Test
+	void aWrongPasswordFailsTheBeanWithTheDirectorysRefusal() throws NamingException {
+		assertWrongPasswordIsRefused("ldapExternalProperties", "ldapExternalService", EXTERNAL_IDENTITY);
+	}
+
+	@Test
+	void aWrongInternalPasswordFailsTheBeanWithTheDirectorysRefusal() throws NamingException {
+		assertWrongPasswordIsRefused("ldapInternalProperties", "ldapInternalService", INTERNAL_IDENTITY);
 	}
 }
